Fetching system contacts always returns the whole address book, including entries with no phone number. A screen that only calls or texts has to discard those itself. Let callers ask for just the contacts that have a number, and keep today's full list as the default.

getContacts takes no parameters, and its query passes null for the selection, the selection arguments and the sort order. A null selection matches every row, so each entry comes back whether or not it has a phone number. The projection holds only _ID and DISPLAY_NAME, so a SystemContact does not tell the caller which entries can be called. To find that out, a caller has to load the numbers as well and compare ids.

The contacts provider already keeps this fact in the HAS_PHONE_NUMBER column, which is 1 when a contact has at least one number and 0 otherwise. I therefore add a Boolean parameter, onlyWithNumbers, and turn it into a selection on that column. Filtering in the query means that unwanted rows never reach the cursor. I could instead add the column to the projection and skip rows in the loop, but that reads rows only to drop them. Joining against the phone numbers inside getContacts would need a second query for something the provider can answer directly.

Take an address book with Ann, id 7, who has one number, and Ben, id 9, who has none. Under the present lines getContacts() returns both, and there is no way to ask for less. Under the new lines getContacts() still returns both, because onlyWithNumbers defaults to false and the selection is then null as before. getContacts(onlyWithNumbers = true) sends "has_phone_number != 0" as the selection and returns only Ann. If nobody has a number, the result is an empty list.

ContactsRepository calls getContacts() without arguments, so it compiles unchanged and keeps the full list. The projection stays at two columns, so the indexes 0 and 1 for id and name remain valid. The selection contains no caller-supplied text, so it needs no selection arguments. A test should pin down both modes against a provider holding one contact with a number and one without, and should check that the default call passes a null selection.

@@ -37,7 +37,18 @@
      */
     data class SystemContactNumber(val number: String, val label: String)
 
-    fun getContacts() = async(Dispatchers.IO) {
+    /**
+     * Yields every contact by default. With [onlyWithNumbers] set, contacts without any phone
+     * number are left out by the query itself.
+     */
+    fun getContacts(onlyWithNumbers: Boolean = false) = async(Dispatchers.IO) {
+        // HAS_PHONE_NUMBER is 1 for a contact with at least one number and 0 otherwise. A null
+        // selection matches every row.
+        val selection = if (onlyWithNumbers) {
+            "${ContactsContract.Contacts.HAS_PHONE_NUMBER} != 0"
+        } else {
+            null
+        }
         val resolver = appContext.contentResolver
         val contacts = ArrayList<SystemContact>()
         /**
@@ -50,7 +61,8 @@
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
             ),
-            null, null, null
+            selection,
+            null, null
         )!!
         try {
             while (cursor.moveToNext()) {
